The results grid only asks for the next page once the user has scrolled all the way to the bottom edge. Because a page only arrives after a network round trip, the user always hits a dead end first, waits, and then sees the list grow. The next page should be requested a little before the end is reached, while there are still a few rows left on screen, so scrolling feels continuous. Subclasses should be able to tune how early this happens, or turn it off and keep the present bottom-edge behaviour.

Today the scroll listener installed by initRecyclerView fires query(false) only when recyclerView.canScrollVertically(1) returns false, which happens at the bottom edge. It also requires mPage > 0 and !mLoading. So the request for page two of a 200-item result only starts after the user has seen item 199. The request goes out through onQuery and comes back asynchronously through the shared listener and the handler. During that time the user is stuck at the bottom with nothing to scroll into. The cause is that the trigger condition uses the view's scroll extent rather than the adapter position.

What I want is a prefetch distance. The next page should start loading once the last visible item is within a given number of items of the end of the list. The grid is a StaggeredGridLayoutManager with two spans, and that class is already imported and built in initRecyclerView. Its findLastVisibleItemPositions returns one position per span. I take the largest of those as the last visible item and compare it with getItemCount() - 1 - threshold. I read the layout manager back from the RecyclerView inside a helper instead of storing it in a field, so the helper keeps working if a subclass swaps the layout manager. It simply declines the early path when the manager is not staggered.

I keep the bottom-edge test as the first check. Whatever the threshold, reaching the end still loads the next page exactly as it does now. A threshold of 0 or less, or a layout manager of another kind, falls back to that behaviour alone. The distance comes from a protected method with a default constant of 10 items. A subclass that wants a different distance, or wants to switch prefetching off, overrides it. The two subclasses implement onQuery and onLoadedData and call initRecyclerView, query and isLoading, so they need no change and pick up the default. The only difference a user notices is the earlier request.

I put the cheap checks first in onScrolled. mPage > 0 and !mLoading are tested before the helper runs, so no span positions are computed while a request is already in flight or after paging has ended. The existing guard in query also returns false while mLoading is true. Repeated onScrolled calls inside the threshold zone therefore cannot start overlapping requests, because updateData clears mLoading only once the batch has arrived, just before it is appended. onScrolled is also called with dy of 0 after layout changes. If that happens inside the zone it starts a load, which is fine and even helps when a freshly appended page still leaves the user near the end.

Edge cases: an empty adapter returns false from the early path, since there is nothing to be near. findLastVisibleItemPositions can report RecyclerView.NO_POSITION for a span with no visible child. Starting the maximum at NO_POSITION, and rejecting a result that is still NO_POSITION, keeps that from matching. When fewer items exist than the threshold covers, any visible item satisfies the comparison. That only matters while mPage > 0, and after a short batch mPage is already 0, so nothing extra happens.

Example with the present lines: page one returns 200 items and mPage becomes 2. The user scrolls until item 189 is the lowest visible item in either span. canScrollVertically(1) is still true, so nothing is requested, and loading waits until item 199 is fully shown. With the new lines and the default threshold of 10, the condition is 189 >= 200 - 1 - 10, which is 189 >= 189. That is true, so query(false) starts page two at that point. At item 188 it does not fire yet. A second example: a result of 57 items sets mPage to 0 in updateData, so the listener short-circuits on mPage > 0 under both versions and no request is made.

I also rewrite the comment above the condition, since it now describes only part of the trigger. I document the new protected method so subclass authors know that 0 restores bottom-edge loading. The class header and the query documentation stay accurate as they are, because mLoading and mPage keep their roles.

A test should pin down three things with a staggered grid of 200 items. With the default threshold, a query is issued when the largest last-visible position reaches 189 and not at 188. With an override returning 0, a query is issued only when the view can no longer scroll down. And while isLoading() is true, further scroll events inside the zone issue no second onQuery call.

@@ -60,6 +60,11 @@
         }
     }
 	private PixabayResultHandler mUIHandler;
+
+	/**
+	 * Default number of items before the end of the list at which the next page is requested.
+	 */
+	private static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
 
 	/**
 	 * Starts at 1 and rises after each full batch; 0 means no more pages.
@@ -105,12 +110,41 @@
 			@Override
 			public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// canScrollVertically(1) is false only at the bottom edge.
-				if(!recyclerView.canScrollVertically(1) && mPage > 0 && !mLoading){
+				// Loads the next page at the bottom edge, or earlier once the end comes within
+				// getLoadMoreThreshold() items.
+				if(mPage > 0 && !mLoading && isNearEnd(recyclerView)){
 					query(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * True once the view cannot scroll further down, or once the last visible item of any span
+	 * lies within getLoadMoreThreshold() items of the end of the list.
+	 */
+	private boolean isNearEnd(RecyclerView p_RecyclerView) {
+		if (!p_RecyclerView.canScrollVertically(1)) {
+			return true;
+		}
+
+		int threshold = getLoadMoreThreshold();
+		RecyclerView.LayoutManager layoutManager = p_RecyclerView.getLayoutManager();
+		if (threshold <= 0 || !(layoutManager instanceof StaggeredGridLayoutManager)) {
+			return false;
+		}
+
+		int itemCount = layoutManager.getItemCount();
+		if (itemCount == 0) {
+			return false;
+		}
+
+		int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+		int lastVisible = RecyclerView.NO_POSITION;
+		for (int position : lastPositions) {
+			lastVisible = Math.max(lastVisible, position);
+		}
+		return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - threshold;
 	}
 
 	private PixabayResultAdapter getAdapter(){
@@ -190,6 +224,14 @@
 		onLoadedData(mAdapter != null ? mAdapter.getItemCount() : 0);
 	}
 
+	/**
+	 * Number of items before the end of the list at which the next page is requested; 0 or less
+	 * loads only at the bottom edge.
+	 */
+	protected int getLoadMoreThreshold() {
+		return DEFAULT_LOAD_MORE_THRESHOLD;
+	}
+
 	protected boolean isLoading() {
 		return mLoading;
 	}
